The conversation list only ever asks for its first page of chats. A member with more conversations than fit in that page scrolls to the end and finds nothing further, although the screen already has handling for later pages. Older conversations should load by themselves as the member nears the end of the list and appear below the ones already there. Reaching the true end must leave the list intact and stop further requests. Pull-to-refresh, a new message or a rebuilt view should start again from the first page without mixing in late answers.

The screen is half prepared for paging. onResponseChatPaginate exists and appends what it receives by passing "add" to loadMessages, and pageNumber is described as the page sent when the chat call is repeated after authorization. Yet the first load, the refresh and the socket event all ask for page 0, and setUp gives the RecyclerView an adapter and empty rows but nothing that reacts to scrolling. Older conversations are therefore out of reach from this list, however far the member scrolls.

The trigger belongs on the RecyclerView, in setUp, because the injected mLayoutManager already knows the last visible position and the item count. A "load more" button would need a new row type in the adapter and a layout change, while a scroll listener needs neither. I only react when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and without that condition the twelve empty rows or a freshly filled list could set off a request the member never asked for.

I start loading four rows before the end, so the next page has a chance to arrive before the member hits the bottom. With 20 conversations loaded, a last visible position of 15 does nothing, since 15 is below 20 minus 4. Position 16 meets the bound, pageNumber goes from 0 to 1 and page 1 is requested. Under the present lines both positions give the same result: no request at all.

Scroll callbacks come many times per second, so one flag has to say that an answer is outstanding, and another that the end has been reached. I advance pageNumber before sending the request rather than after the answer. The field's existing purpose is to name the page to repeat after authorization, so if page 2 is interrupted by an expired session, the repeated call should ask for page 2 and not page 1. I use requestChatList for later pages because the comment on the field ties its zero and non-zero answers to the two callbacks. Whether that call also shows a progress indicator that would be intrusive while scrolling still has to be checked in the presenter.

The end of the data exposes a trap in loadMessages. Its onNoDataFound clears the adapter whatever the type is. That is right for a first page, where no data means no conversations, but wrong for a later one. Suppose pages 0 to 2 are on screen and page 3 comes back as an empty list: when the helper reports no data, the present callback wipes everything the member has scrolled through. With the new condition only "first" clears, so the rows stay, and isLastPage becomes true in onResponseChatPaginate, which stops the listener from asking for page 4.

Going back to page 0 must reset this state everywhere it happens: when the view is created, on pull-to-refresh and on a new message. I put that in one small method, restartPaging, with a boolean for whether an answer is still awaited. The view creation case matters because a fragment instance can outlive its view, so the fields could otherwise carry the old page number into a list that starts afresh. Keeping the loading flag set while page 0 is pending also blocks scrolling from requesting page 1 against a list that is about to be replaced.

Answers can cross. If page 2 is in flight when a message event asks for page 0, pageNumber is already 0 when the late page arrives, and onResponseChatPaginate drops it. If two first-page requests overlap and page 1 was requested between their answers, the second onResponseChat resets the state again, and the late page 1 is ignored and can be requested anew on the next scroll. These guards do not identify individual requests, so a stale page arriving while a newer one is pending could still be accepted; closing that would need the page number in the callback, which is an interface change I do not want here.

A failed request is the other limit. None of the callbacks I touch reports a failed page, so the loading flag stays set and paging pauses until a first page arrives again, for example through pull-to-refresh. I accept that over clearing the flag on a guess: after a failed refresh the old rows are still on screen, and asking for page 1 from there would append duplicates.

Tests should pin down that position 15 of 20 sends nothing and position 16 sends exactly one request for page 1, even with repeated scroll callbacks. They should also cover an empty later page keeping the rows and ending the requests, an empty first page still clearing the list, and a late page after a refresh being ignored. A rebuilt view should begin again with page 1 as its next page.

The public surface stays as it is: the callbacks keep their signatures and the new fields and method are private. The generated injection code passes in a ChatFragment and a LinearLayoutManager, and neither changes. What a member notices is that older chats now arrive while scrolling, with the extra requests that implies.

@@ -99,6 +99,18 @@
      * answer through onResponseChat rather than onResponseChatPaginate.
      */
     private int pageNumber = 0;
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True from a page request until its answer, so scrolling asks for one page at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True once a later page came back empty; nothing more is requested until page 0 is reloaded.
+     */
+    private boolean isLastPage = false;
 
     // ✅ Badge and socket components
     private BottomNavMessageBadgeViewModel badgeViewModel;
@@ -145,6 +157,7 @@
             }
             // Page 0 makes the presenter answer through onResponseChat, which unfreezes the list
             // and fills it.
+            restartPaging(true);
             mPresenter.requestChatList(0);
         }
 
@@ -162,6 +175,22 @@
         // onResponseChat and onResponseChatPaginate unfreeze it.
         chatRecyclerView.suppressLayout(true);
         chatAdapter.addEmptyItems(dummyChatData());
+        chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so only a real downward scroll loads more.
+                if (dy <= 0 || isLoadingPage || isLastPage) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition()
+                        >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    isLoadingPage = true;
+                    // Advanced before the call, so a repeat after authorization asks for this page.
+                    pageNumber++;
+                    mPresenter.requestChatList(pageNumber);
+                }
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(
@@ -282,6 +311,7 @@
                             badgeViewModel.setBottomNavigationMessageBadgeCount()
                                     .setValue(BottomNavMessageBadgeViewModel.Operation.Increase);
                             // Update chat list
+                            restartPaging(true);
                             mPresenter.requestChatBackLoad(0);
                         }
                     });
@@ -320,6 +350,7 @@
         // the refresh spinner started by pull-to-refresh is stopped here too.
         chatRecyclerView.suppressLayout(false);
         mSwipeRefreshLayout.setRefreshing(false);
+        restartPaging(false);
         loadMessages(data, "first");
         enableSwipeToDelete();
     }
@@ -341,13 +372,30 @@
         // Later pages are loaded with type "add", so they are appended; the refresh spinner is
         // left as it is.
         chatRecyclerView.suppressLayout(false);
+        // A page nobody waits for belongs to a list that page 0 has replaced or is replacing.
+        if (pageNumber == 0 || !isLoadingPage) {
+            return;
+        }
+        isLoadingPage = false;
+        isLastPage = data == null || data.isEmpty();
         loadMessages(data, "add");
+    }
+
+    /**
+     * Puts paging back to page 0; awaitingAnswer is true when page 0 is about to be requested and
+     * false when it has arrived.
+     */
+    private void restartPaging(boolean awaitingAnswer) {
+        pageNumber = 0;
+        isLoadingPage = awaitingAnswer;
+        isLastPage = false;
     }
 
     /**
      * Decrypts the messages through DataLoadHelper and applies them to the adapter: "first"
      * scrolls to the top and loads them with addItems, any other type appends them with addOnItem.
-     * When no data is found the adapter is cleared; a load error leaves the list unchanged.
+     * When no data is found the adapter is cleared for "first" only; a load error leaves the list
+     * unchanged.
      */
     private void loadMessages(List<ChatResponse.Data> messages, String type) {
         DataLoadHelper.loadAndDecryptData(
@@ -367,7 +415,10 @@
 
                     @Override
                     public void onNoDataFound() {
-                        chatAdapter.clear();
+                        // An empty later page is the end of the list, not an empty list.
+                        if (type.equals("first")) {
+                            chatAdapter.clear();
+                        }
                     }
 
                     @Override
@@ -397,6 +448,7 @@
     @Override
     public void onRefresh() {
         // Reloads from page 0; the spinner is turned off when onResponseChat arrives.
+        restartPaging(true);
         mPresenter.requestChatList(0);
         badgeViewModel.setBottomNavigationMessageBadgeCount()
                 .setValue(BottomNavMessageBadgeViewModel.Operation.refresh);
